Tapping a colour swatch in the palette dialog trusts the swatch's tag completely. If a swatch has no tag, a non-numeric tag, or a number outside the palette's colour sets, the click handler crashes. If the tag is a very large number, it can quietly select the wrong set. A palette entry with no colours is passed on to the listener as if it were a real choice.

Taps like these should be ignored. The dialog should stay open and nothing should be reported, so the user can pick a valid swatch. Valid swatches should behave exactly as they do now.

The palette branch of onClick, case 42, reads `view.getTag()` and casts it straight to Number. It calls `intValue()` and uses the result as an index into `paletteDialog.colorSets`. It passes the resulting `int[]` to the listener if one is set, then dismisses the dialog. Nothing between the tag and the array access checks anything. The comment even says so: each swatch must carry an in-range Number tag. That is a precondition on whoever builds the swatch views, and this handler enforces none of it.

Each way the precondition can fail ends in a different exception, and all of them are thrown from inside a click callback.

- A swatch with no tag gives `((Number)null).intValue()`, which throws NullPointerException.
- A tag of another type, such as a String holding a digit, throws ClassCastException.
- A numeric tag at or past `colorSets.length`, or a negative one, throws ArrayIndexOutOfBoundsException.

In every case the app goes down on a tap. The problem is not with the user's input; it is a mismatch between how the swatches were tagged and the palette they belong to.

There are also two quieter failures that do not crash.

First, `intValue()` narrows whatever Number the tag holds. A Long tag of 4294967296 narrows to 0, so the first colour set is reported as chosen even though the tag named something the palette does not have. A Double tag of 1.5 truncates to 1 and picks a neighbouring set.

Second, a palette entry that is null or has no colours is handed to `onColorSelected` unchanged. The dialog then closes as if a real choice had been made, and the listener has to cope with an empty or null array.

I want one rule for all of these. If the tag does not name a usable colour set, the tap is ignored: no listener call, no dismissal. I considered dismissing the dialog anyway, since today's comment stresses that the dialog closes whether or not a listener is set. That sentence describes what happens after a successful lookup, though. Closing on a bad tap would look to the user like a selection that silently did nothing. Leaving the dialog open lets them tap a different swatch, and back still dismisses it as before.

The lookup moves into a private static helper, `resolveSwatchColors`, placed after onClick. It takes the dialog and the clicked view and returns either the colour set or null.

I keep it out of the switch for two reasons. Written inline, five separate checks would bury the short happy path the branch really is. The helper also has a single signature that a test can call directly with a dialog and a tagged view. The branch then only asks for the colours, breaks out on null, and otherwise does exactly what it does today: notify the listener if present, then dismiss.

Inside the helper the checks run in order:

1. The tag must be an instance of Number. This rejects null and every other type in one test, because `instanceof` is false for null.
2. The number is read with `longValue()` rather than `intValue()`, so a huge Long is not wrapped into a small valid index before the range check sees it.
3. The helper compares `doubleValue()` with the long it just read. A fractional tag such as 1.5 fails this comparison, and so does NaN, whose long value is 0 but whose double value is not.
4. The index must be non-negative and below the palette's length. The helper also tolerates a null `colorSets`.
5. The selected entry must be non-null and hold at least one colour.

Each rejection writes a `Log.w` line naming what was wrong, in the slash-separated style the map branch already uses. A mis-tagged swatch then leaves a trace instead of simply seeming unresponsive.

I thought about accepting string tags of digits by parsing them. I decided against it. The existing code only ever treated the tag as a Number, and widening the accepted types would invent a contract the swatch builders never had. Rejecting everything that is not a whole in-range number keeps the meaning of a valid tag exactly what it was.

The comparison of `doubleValue()` with `(double)index` is safe for ordinary integer tags. For Integer and Long, `doubleValue()` is the same conversion of the same long value, so both sides are always equal and the check can only reject genuinely fractional or NaN values. A tag of Integer 3 passes it untouched.

Example with a palette of five colour sets and a swatch tagged with Integer 2. Today the handler indexes `colorSets[2]`, calls the listener with it and dismisses. With the helper, every check passes for 2, the same `colorSets[2]` comes back, and the branch calls the listener and dismisses in the same order. Nothing changes for correctly built swatches.

Example with the same palette and a swatch tagged with Integer 7. Today the array access throws ArrayIndexOutOfBoundsException from onClick. With the helper, 7 is not below 5, so a warning is logged, null comes back, and the branch breaks. The listener is not called and the dialog stays open. A swatch with no tag follows the same path through the first check instead of throwing NullPointerException.

Nothing else in the class reads the view directly, so no other branch is affected. The other cases keep their casts and their behaviour, including the null-user throws in cases 32 and 39, which are outside this concern.

Two comments become inaccurate and need updating. The comment above case 42 currently states the in-range requirement as something the caller must guarantee. It should instead say that an unusable tag is ignored and the dialog stays open, and that for a valid swatch the dialog still closes whether or not a listener is set. The javadoc on onClick says the view is read directly only by case 42. It will now be read through the helper, so that sentence should say the palette branch reads it for the swatch's tag. I will also extend the class-level summary with one sentence saying that a swatch whose tag does not name a usable palette entry is ignored rather than crashing the click, since that summary lists colour dialogs among the inline cases.

A test should build a ColorPaletteDialog with a few non-empty colour sets and a recording listener, then click with views tagged in several ways:

- a valid Integer, expecting one listener call with the matching array and a dismissal;
- null, a String, -1 and the palette length, each expecting no listener call and no dismissal;
- Long 4294967296, expecting rejection rather than the first set;
- Double 1.5, expecting rejection;
- a palette whose selected entry is an empty array, expecting rejection.

Because the helper is static and takes only the dialog and the view, those cases can also be asserted directly against its return value without going through onClick.

@@ -5,7 +5,8 @@
  * Nothing is shared between instances; all state lives in the targets. Most cases are one-line
  * forwards, while the inline ones cover backup restore, invoice image choosing, business map
  * handling, linked-device limits, contact refresh with web forwarding, text and colour dialogs,
- * and gallery rows.
+ * and gallery rows. A colour swatch whose tag does not name a usable palette entry is ignored
+ * rather than crashing the click.
  */
 package com.facebook.redex;
 
@@ -137,7 +138,7 @@
 
    /**
     * Runs on each click of the attached view; the view argument is passed on to forwarded handlers
-    * and is read directly only by case 42.
+    * and is read directly only by the palette case 42, which looks at the swatch's tag.
     */
    @Override
    public final void onClick(View view) {
@@ -537,10 +538,15 @@
       }
       case 42: {
          ColorPaletteDialog paletteDialog = (ColorPaletteDialog)this.target;
-         // Case 42 reads the clicked view's tag as an index into the palette's colour sets, so
-         // each swatch must carry an in-range Number tag. The dialog closes whether or not a
-         // listener is set.
-         int[] colors = paletteDialog.colorSets[((Number)view.getTag()).intValue()];
+         // Case 42 reads the clicked view's tag as an index into the palette's colour sets. A tag
+         // that does not name a usable set is ignored: nobody is notified and the dialog stays
+         // open, so the user can pick another swatch. For a valid swatch the dialog closes whether
+         // or not a listener is set.
+         int[] colors = resolveSwatchColors(paletteDialog, view);
+         if(colors == null) {
+            break;
+         }
+
          ColorSelectionListener colorListener = paletteDialog.listener;
          if(colorListener != null) {
             colorListener.onColorSelected(colors);
@@ -637,4 +643,41 @@
          ((GreetingMessageSettingsActivity)this.target)._lambda$initRecipients$3167$GreetingMessageSettingsActivity(view);
       }
    }
+
+   /**
+    * Looks up the colour set that a palette swatch names through its tag. Returns null when the
+    * tag is missing or not a Number, is not a whole number, falls outside the palette's colour
+    * sets, or names an entry with no colours, so a mis-tagged swatch can neither crash the click
+    * nor report an empty or wrong selection.
+    */
+   private static int[] resolveSwatchColors(ColorPaletteDialog paletteDialog, View view) {
+      Object tag = view.getTag();
+      if(!(tag instanceof Number)) {
+         Log.w("colorPaletteDialog/swatch-on-click/missing or non-numeric tag " + tag);
+         return null;
+      }
+
+      Number number = (Number)tag;
+      // The value is read as a long so that a large tag is not wrapped into a small valid index
+      // before the range check; a fractional or NaN tag is rejected instead of being truncated.
+      long index = number.longValue();
+      if(number.doubleValue() != (double)index) {
+         Log.w("colorPaletteDialog/swatch-on-click/non-integral tag " + tag);
+         return null;
+      }
+
+      int[][] colorSets = paletteDialog.colorSets;
+      if(colorSets == null || index < 0L || index >= (long)colorSets.length) {
+         Log.w("colorPaletteDialog/swatch-on-click/tag out of range " + tag);
+         return null;
+      }
+
+      int[] colors = colorSets[(int)index];
+      if(colors == null || colors.length == 0) {
+         Log.w("colorPaletteDialog/swatch-on-click/empty colour set " + tag);
+         return null;
+      }
+
+      return colors;
+   }
 }
